A principal built from an empty user name or host name behaves inconsistently. `new UserPrincipal("")` prints as "" and hashes to 0, exactly like a principal with no user. Yet it is not equal to one, and `getName()` returns "" where the other returns null. A blank host is worse: it prints as "bob @ " and keeps "bob" from matching a plain "bob" principal.

Empty or whitespace-only names should count as absent. That should hold wherever a name is set and for instances read back from a serialized stream. Then such a principal compares, hashes, prints and reports its name exactly like one with no name.

The class keeps two optional strings. Every reader treats "absent" as null. `hashCode` skips a null field, and `toString` skips a null field. The three-clause tests in `equals` accept a pair only when both are null, or both are set and equal. Nothing stops a caller from passing an empty string, though. An empty string is not null, so it is stored as a real value. `hashCode` then collapses it to the same output as null, because "".hashCode() is 0, and `toString` does the same for a blank user name, because appending "" changes nothing. `equals` does not collapse it. The fault is this mismatch between writers that accept "" and readers that half-ignore it.

Take `new UserPrincipal("")` against `new UserPrincipal()`. Both hash to 0 and both print as "". `equals` still returns false. The first clause passes because `username` is not null. The second clause, `(username == null) || (ouser != null)`, is false on both sides.

Now take `new UserPrincipal("bob")` with `setHostName("")`. It prints as "bob @ " and hashes to "bob".hashCode(). It is not equal to a plain "bob" principal, because the host check fails the same way. `getName()` also returns "" in the first case and null in the second, so callers testing for a missing name get different answers.

I want to fold blank names to null at the point they enter the object. I will not teach `equals` to treat "" like null. Patching `equals` would leave `getName()`, `getUserName()` and `getHostName()` returning "", and `toString` would still print the dangling " @ ". Each subclass comparison would need the same special case too. `UserRolePrincipal.equals` reads the names through `super.getUserName()` and `super.getHostName()`. It probably gets the fold for free once the stored value is null, and so does its hash.

So a small private static helper returns null when the argument is null or trims to nothing, and returns the argument unchanged otherwise. The one-argument constructor and both setters route through it. I deliberately do not trim names that have content: " bob " stays " bob ". Rewriting real values would change keys that existing code may already compare against. Only a string with no visible characters is treated as missing, and it already prints and hashes nearly like one.

Construction and setters are not the only way in. A serialized instance written before this change could still carry "" in either field. Deserialization bypasses the setters. I add a private `readObject` that calls `defaultReadObject()` and then folds both fields through the same helper. The fields, their names and their types are untouched, so the stream layout stays exactly as it is. Private methods are left out of the default serial version computation, so older streams should still deserialize. This needs the `IOException` and `ObjectInputStream` imports. The class header comment also changes to say that blank names are stored as null.

There is one caller-visible difference. Anything that passes "" or whitespace now gets null back from `getName()`, `getUserName()` or `getHostName()`. That is the point of the change, but any code that relied on reading its "" back would notice. `UserRolePrincipal` probably reaches the user name through the super constructor or `setUserName`. I still have to check that it does not assign the field some other way, though the field is private, so it cannot do so directly. The no-argument constructor and explicit nulls behave as before.

A test should pin the following. `new UserPrincipal("")`, `new UserPrincipal("   ")` and `new UserPrincipal()` are mutually equal, hash alike and all report a null name. `setHostName("")` on a "bob" principal leaves `toString()` as "bob" and makes it equal to plain "bob". `setUserName(" bob ")` keeps the spaces. A serialization round trip keeps ordinary values intact. If the test can set a field to "" reflectively before writing, it should check that the value comes back as null.

@@ -1,9 +1,12 @@
 /*
  * Holds a user name and a host name, either of which may be null, as a serializable principal;
+ * an empty or all-whitespace name is stored as null, so it reads, compares and prints as absent.
  * equals, hashCode and toString all read the same two fields.
  */
 package com.sun.management.services.authentication;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.Principal;
 
@@ -19,8 +22,17 @@
     }
 
     public UserPrincipal(String userName) {
-        username = userName;
+        username = absentIfBlank(userName);
         hostname = null;
+    }
+
+    // A name with nothing but white space carries no identity; keeping it would make a principal
+    // that prints and hashes like one without the name, yet is not equal to it.
+    private static String absentIfBlank(String name) {
+        if ((name == null) || (name.trim().length() == 0)) {
+            return null;
+        }
+        return name;
     }
 
     public String getName() {
@@ -93,11 +105,19 @@
     }
 
     public void setUserName(String userName) {
-        username = userName;
+        username = absentIfBlank(userName);
     }
 
     public void setHostName(String hostName) {
-        hostname = hostName;
+        hostname = absentIfBlank(hostName);
+    }
+
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Instances written before blank names were folded to null may still hold them.
+        username = absentIfBlank(username);
+        hostname = absentIfBlank(hostname);
     }
 
 }
